The admission test says it shows that approving a pending application takes effect and that a later reject is refused, but it can pass when neither is true. It never establishes that the application was unapproved before the approve button is pressed. For the refused reject it looks only at the reply message, not at what the server has stored afterwards. Nor does anything show that the refusal is caused by the approval. The test should fail in each of these situations, so that a broken approval flow cannot go unnoticed. Existing checks must stay as strict as they are.

The approval part of this test has three steps: wait for five rows in the list, click `ApproveBtn` on row 4, then wait until `approve_status` of application 1 in the server database reads `approve`. After that it posts a reject for the same id and compares the reply's message with "This application is already approved". Each step looks sensible, but together they prove less than the comments around them claim.

The first gap is the wait after the click. `TestApp.waitFor` is given a condition about the state of the database, not about a change in that state. If application 1 already holds `approve` when the list opens, whether because the seed data has drifted or because loading the list has an unwanted side effect, the condition is true the first time it is evaluated. The click could then do nothing at all and the test would carry on. Only comments, in the description at the top of the file and on the click line, say that the application is pending.

The second gap is the refused reject. The comment there says that one application cannot be both approved and rejected, yet the assertion reads only the text of the reply. An endpoint that overwrites the status and then returns the refusal message satisfies it. The rule is about stored state, so stored state is what has to be looked at once the reply is in.

The third gap is that the refusal has no counterpart. The message is expected after an approval, but nothing shows that it is absent without one. An endpoint that answers every reject with the same sentence passes today. To tie the refusal to the approval, I need the same request sent while the application is still pending, with the opposite outcome.

For the first gap I assert that the status is not `approve` after the five rows have loaded and before the click. The position matters: placed at the very start of the test, the assertion would catch a bad seed but not a list that approves something merely by being opened. I compare with `assertNotEquals` against the approved value instead of naming the pending value, because these lines don't say how the server writes a pending status, and guessing it would make the test brittle for no gain.

Take a database where application 1 starts as `approve`. Under the present lines the wait returns at once whatever the click does, and the reject is then correctly refused, so this part passes. Under the new lines the assertion before the click compares `approve` with `approve` and fails there, which points straight at the precondition instead of at some later screen.

For the second gap I read the status again after the reply and require it to equal `approve`. Suppose the endpoint returns "This application is already approved" but stores `reject`. Today the comparison of the message succeeds and the test moves on to the accepted list. A wrong row count there might still expose the problem, but only indirectly and some distance from the cause. With the second read, the failure states that `approve` was expected and `reject` was found, right beside the request that caused it. The exact comparison of the message stays, so nothing is loosened.

For the third gap I want a test of its own, not another step inside the long one. Rejecting application 1 changes it, and the approval flow needs that same application to be pending. `setUp` calls `TestApp.freshServer()` and signs in as admin before every test, so a separate method starts from a clean state and neither test depends on the order they run in. Using another application inside the existing test would avoid a second method, but it would compare two different records and could disturb the counts checked later.

The new case reads the status, confirms that it is not `approve`, sends the reject, and then makes three checks: the reply does not carry the refusal sentence, the status has changed, and it has not become `approve`. I turn the message into text with `String.valueOf` there and look for the sentence in it, because I don't want to assume that a successful reply has a message at all. That the stored status changes on a successful reject is probably how the server behaves, since the approval is recorded in the same field, but it is the one expectation here that still has to be checked against the stub.

With the always-refusing endpoint as input, the present test sees the sentence it expects and passes. The new case sends the same request for a pending application, finds the same sentence in the reply and fails. With a correct endpoint, the pending reject goes through and the approved one is refused, so the two tests together pin the refusal to the approval.

The status is now read in several places, so I move the database lookup into one small private helper that takes the id and returns the string. It uses the same `first` call and the same `getAsString` as the present wait, so the wait condition means exactly what it did before. The application id, the approved value and the refusal sentence become constants because both tests have to agree on them; a mistyped copy of the sentence in the negative check would make that check pass for the wrong reason.

The opposite order, approving an application that has already been rejected, is a natural neighbour, but I leave it out. Nothing in these lines says what the endpoint should answer in that case, and I would be inventing a rule instead of testing one. The description at the top of the file does need to change, since it should say what is now established before the tap, after the refusal and in the separate case. The app code isn't touched, so the only visible effect is that the test fails where it used to let these faults through.

@@ -2,7 +2,9 @@
  * Follows an admin through the admission screens under Robolectric against a stub server that is
  * reset and signed into as admin before every test. From the dashboard tile it opens the sublist
  * and approves a pending application. It then checks, through the server database and a direct
- * post to the endpoint, that the approval took effect and that a later reject is refused. The same
+ * post to the endpoint, that the application was not approved before the tap, that the tap approved
+ * it, and that a later reject is refused and leaves it approved. A separate case rejects the same
+ * application while it is still pending, which ties that refusal to the approval. The same
  * sublist opens the accepted list and the class-wise table, while the stats, class detail and
  * analysis chart screens are built directly, with their row counts and figures checked.
  */
@@ -13,6 +15,8 @@
 import static com.normenia.management.managment_new.Screens.rows;
 import static com.normenia.management.managment_new.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmissionTest {
 
+    /** The application that is pending on a fresh server; the tests approve or reject it. */
+    private static final String PENDING_ID = "1";
+
+    /** What approve_status holds once an application is approved. */
+    private static final String APPROVED = "approve";
+
+    /** The endpoint's answer to a reject that comes after the approval. */
+    private static final String ALREADY_APPROVED = "This application is already approved";
+
     /**
      * Runs once after every test in the class.
      */
@@ -58,6 +71,23 @@
     }
 
     @Test
+    public void aPendingApplicationCanStillBeRejected() {
+        String before = approveStatus(PENDING_ID);
+        assertNotEquals(APPROVED, before);
+        // The same request that is refused after an approval. Here nothing has been approved, so
+        // the refusal must not appear. The reply is searched as text because a successful one need
+        // not carry a message.
+        String message = String.valueOf(
+                TestApp.post("v4/admission_application_approve_reject.php", "id=" + PENDING_ID + "&admis_type=reject").get("message"));
+        assertFalse("a pending application was refused as approved: " + message,
+                message.contains(ALREADY_APPROVED));
+        // The reject must be stored, and must not be stored as an approval.
+        String after = approveStatus(PENDING_ID);
+        assertNotEquals(before, after);
+        assertNotEquals(APPROVED, after);
+    }
+
+    @Test
     public void approveAnApplicationThenTheSeatsAndCharts() {
         // The management grid's Admission tile opens the admission lists.
         NewDashboard home = Robolectric.buildActivity(NewDashboard.class).setup().get();
@@ -68,15 +98,21 @@
         // list it launched.
         Activity applications = open(AdmissionActivity.class, sublist);
         TestApp.waitFor(() -> rows(applications, R.id.recyclerView) == 5);
+        // Checked once the list has loaded and before the tap: if the application were approved
+        // already, the wait after the tap would pass whatever the button does.
+        assertNotEquals(APPROVED, approveStatus(PENDING_ID));
         // Row 4 of the five new applications is the one that the database check identifies as id
         // 1.
         row(applications, R.id.recyclerView, 4).findViewById(R.id.ApproveBtn).performClick();   // Karthik, IX, pending
-        TestApp.waitFor(() -> "approve".equals(Main.db().first("admission_applications", "id", "1").get("approve_status").getAsString()));
+        TestApp.waitFor(() -> APPROVED.equals(approveStatus(PENDING_ID)));
         // The reject is posted straight to the endpoint for the same id. It must be refused with
         // the message read from the JSON reply, so one application cannot be both approved and
         // rejected.
-        assertEquals("This application is already approved",
-                TestApp.post("v4/admission_application_approve_reject.php", "id=1&admis_type=reject").get("message").getAsString());
+        assertEquals(ALREADY_APPROVED,
+                TestApp.post("v4/admission_application_approve_reject.php", "id=" + PENDING_ID + "&admis_type=reject").get("message").getAsString());
+        // The message alone does not show that the reject was dropped, so the stored status is
+        // read again.
+        assertEquals(APPROVED, approveStatus(PENDING_ID));
 
         Rows.tap(sublist.findViewById(R.id.AcceptedAdmissionFl));
         Activity approved = open(AdmissionActivity.class, sublist);
@@ -109,4 +145,11 @@
         // entries rather than checking right after the click.
         TestApp.waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
     }
+
+    /**
+     * Reads the approve_status that the server database holds for an application right now.
+     */
+    private static String approveStatus(String id) {
+        return Main.db().first("admission_applications", "id", id).get("approve_status").getAsString();
+    }
 }
